Gallery cards only get a real image ratio when the image URL lists the width before the height ("w=..&h=.."). URLs that give "h=300&w=400" fall back to a random card height. Such URLs should also yield the true ratio, so those cards show the correct shape.

Today fromJsonObject tries two patterns against the image URL. The first is maxDimensionPattern, which wants "maxw=..&maxh=..". The second is dimensionPattern, which wants "w=..&h=..". Both put the width first. A URL ending in "?h=300&w=400" matches neither, because neither pattern allows the height to come first. The size therefore stays at 0 and the ratio becomes Math.random() + 0.5. With a portrait width of 500, that card gets a height anywhere from 250 to 749, although the URL states the real size plainly. A third pattern for the height-first order fixes this.

Loosening dimensionPattern itself would be harder to get right. One regex that accepts either order would need alternation and named or duplicated groups, and it would blur which group is the width. A separate reversedDimensionPattern keeps the existing two patterns untouched. It runs only under the same "width or height still not positive" condition the plain fallback already uses, so every URL that parses today keeps exactly the size it gets now. It sits in the same try block, so a digit run that overflows int still ends in the catch. The catch zeroes both values and the card takes the random-ratio branch as before. I keep the constant public and final in the style of its neighbours. Callers only read the parsed sizes, so nothing outside needs to change.

For the example URL "...?h=300&w=400", the new matcher puts 300 into height and 400 into width. The ratio is then 300/400 = 0.75. A portrait width of 500 gives a height of 375, and a landscape width of 920 gives 690, instead of a random value. The new pattern follows the existing comment's logic: it does not match "maxh=20&maxw=10", since "&maxw" is not "&w". A width-first URL such as "w=400&h=300" is settled by dimensionPattern before the new check runs.

A test should check three things. "h=300&w=400" should give width 400 and height 300. "w=400&h=300" should still give 400 by 300. A URL with "h=99999999999&w=1" should end with both sizes at 0.

@@ -41,6 +41,11 @@
      * because "&maxh" is not "&h".
      */
     public final static  Pattern dimensionPattern = Pattern.compile(".*w=(\\d+)&h=(\\d+).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fallback for URLs that put the height first, as in "h=300&w=400". Group 1 is the height and
+     * group 2 the width. It does not match "maxh=20&maxw=10" either, because "&maxw" is not "&w".
+     */
+    public final static  Pattern reversedDimensionPattern = Pattern.compile(".*h=(\\d+)&w=(\\d+).*", Pattern.CASE_INSENSITIVE);
     /**
      * Also sizes the width array returned by getGalleryItemViewPortraitAndLandscapeWidths, whose
      * two slots are portrait and landscape.
@@ -78,6 +83,15 @@
                 if (dimensionMatcher.matches()) {
                     galleryVM.setWidth(Integer.parseInt(dimensionMatcher.group(1)));
                     galleryVM.setHeight(Integer.parseInt(dimensionMatcher.group(2)));
+                }
+            }
+
+            // Some URLs put the height first, so "h=300&w=400" still yields 400 by 300.
+            if (galleryVM.getWidth() <= 0 || galleryVM.getHeight() <= 0) {
+                Matcher reversedMatcher = reversedDimensionPattern.matcher(imageUrl);
+                if (reversedMatcher.matches()) {
+                    galleryVM.setHeight(Integer.parseInt(reversedMatcher.group(1)));
+                    galleryVM.setWidth(Integer.parseInt(reversedMatcher.group(2)));
                 }
             }
         } catch (Exception e) {
